Both tests that drive the order list's filter popup repeat the same steps: open it from the screen button, fetch the latest popup window, press confirm, then wait for the row count and lay the list out again. Further filter cases would copy this again. The steps should be written once, and each test should keep only its own choices and checks.

Each test opens the filter by clicking `R.id.screen` on the activity. It then asks the Robolectric application shadow for `getLatestPopupWindow()` and keeps the `PopupWindow` only to call `getContentView()` on it again and again. After setting its filter it clicks `R.id.confirm` inside that content view, waits until `rows(list).getAdapter().getItemCount()` reaches the expected count, and calls `layout(list)`. Only the middle differs. The first test types "千岛" into `R.id.title`. The second clicks `R.id.fukuanStatusSb` and picks the first item of the dialog's list view. Everything around that middle is duplicated word for word, including the repeated `pop.getContentView()` lookups.

I want two small private helpers at the bottom of the class. One opens the popup and returns its content view, since that view is all the tests ever use. The other confirms the filter, waits for a given row count and lays the list out. I could fold everything into one helper that takes a callback for the middle step. That would hide the filter choice behind a lambda and make the tests harder to read, so I keep two plain calls that bracket the test's own lines. The content view type is named fully qualified as `android.view.View`, the same way the file already writes `android.widget.ListView`, so the imports stay as they are. `PopupWindow` is still used inside the helper.

Behaviour must not move. The helpers make the same calls in the same order. The confirm helper declares `throws Exception` like the tests, because `waitFor` sits inside it. The expected count is passed as a parameter that the wait lambda captures, and since it is never reassigned the capture is legal. All assertions stay as they are.

Take the first test as an example. Today it types "千岛", clicks confirm, waits until the count equals 1, lays out and asserts the title. With the helpers it does exactly that through `confirmFilter(list, filter, 1)`. In the second test, after picking state item 0, it still waits for 1 row and still asserts that "西湖" is shown.

@@ -49,12 +49,9 @@
         assertFalse(shown.contains("别人的团"));
 
         // Typing a fragment of one title leaves a single row.
-        click(list, R.id.screen);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.title)).setText("千岛");
-        click(pop.getContentView().findViewById(R.id.confirm));
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
-        layout(list);
+        android.view.View filter = openFilter(list);
+        ((EditText) filter.findViewById(R.id.title)).setText("千岛");
+        confirmFilter(list, filter, 1);
         assertTrue(screen(list).contains("千岛湖一日游") || screen(list).contains("千岛湖"));
     }
 
@@ -83,13 +80,24 @@
         // Every uncancelled row becomes '0', then the 西湖 row is set back to '-1'.
         server.db.update("UPDATE web_BillDriverNew SET dTradeStatus = '0' WHERE DriverID = ? AND IsCancel = '0'", driver);
         server.db.update("UPDATE web_BillDriverNew SET dTradeStatus = '-1' WHERE BillIDD = (SELECT IDD FROM web_BusinessBill WHERE routeTitle = '西湖')");
+        android.view.View filter = openFilter(list);
+        click(filter.findViewById(R.id.fukuanStatusSb));
+        ((android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        confirmFilter(list, filter, 1);
+        assertEquals(true, screen(list).contains("西湖"));
+    }
+
+    /** Opens the list's filter popup and returns its content view. */
+    private android.view.View openFilter(DingdanActivity list) {
         click(list, R.id.screen);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(pop.getContentView().findViewById(R.id.fukuanStatusSb));
-        ((android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        click(pop.getContentView().findViewById(R.id.confirm));
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        return pop.getContentView();
+    }
+
+    /** Confirms the filter, waits until the list holds the given number of rows and lays it out. */
+    private void confirmFilter(DingdanActivity list, android.view.View filter, int expectedRows) throws Exception {
+        click(filter.findViewById(R.id.confirm));
+        waitFor(() -> rows(list).getAdapter().getItemCount() == expectedRows);
         layout(list);
-        assertEquals(true, screen(list).contains("西湖"));
     }
 }
